Project cleanup only knows how to prune the backgrounds folder, and only down to a single kept file. Overlay images are written into their own project folder under random names, and nothing removes the ones a project no longer uses. Over a long editing session they pile up until the whole project is cleared. We want cleanup that can keep several referenced files, and the same cleanup for the overlays folder. The existing single-path background cleanup must keep working exactly as it does now, including its exact absolute-path matching.

Today the class has two kinds of cleanup. `clearTmp` and `clearProj` move a whole directory aside with `renameForDeletion` and then delete it recursively. `cleanBackgroundsExcept(String savePath)` is finer-grained. It lists `getBgDir()`, returns early when `StringUtils.isEmpty(files)` is true, and deletes every entry whose `getAbsolutePath()` is not equal to `savePath`. Nothing comparable exists for `getOverlayDir()`.

The gap is real for overlays. Bitmap overlays are created as `CachePaths.getOverlayDir() + UUID.randomUUID()`, and picked overlay images are copied into that folder too. So each overlay that is added and later replaced or removed leaves a file behind. The only thing that ever removes them is `clearProj`, which wipes the whole `.proj/` tree, saved project file included. Backgrounds have a related limitation. The cleaner accepts exactly one path to keep, so a project that still references more than one background file has no way to prune around all of them.

What I want is one routine that deletes every file in a given directory except a set of kept absolute paths. Backgrounds and overlays then each get a public entry point that names its own folder. The existing `cleanBackgroundsExcept(String)` becomes a one-line delegate that passes `Collections.singleton(savePath)`. The editor calls it with `editorState.getBackgroundSource().getFilePath()`, which is statically a `String`, so adding a `Collection<String>` overload does not make that call ambiguous.

I considered normalising the kept paths, for example by running each through `new File(p).getAbsolutePath()` before comparing. That would change what the single-path cleaner keeps today. A relative path that currently fails to match, so its file gets deleted, would suddenly match and survive. The task asks for the old behaviour to stay, so the comparison stays exact string equality on absolute paths. I move the existing comment about that into the shared helper and reword it for a set of paths. In practice the paths being kept come from `getBgDir()` or `getOverlayDir()` plus a name. Both start from the cached root, which is already built with `getAbsolutePath()`, so exact matching is what callers get naturally.

I also considered copying the loop into a second method for overlays. The two copies would drift, and the early return on an empty or unlisted directory would have to be kept in step by hand. A private helper taking the directory path and the keep collection keeps a single definition of "delete all but these". The `StringUtils.isEmpty(files)` check is already used this way, so the helper can reuse it unchanged. That also covers the case where `listFiles()` returns null for a missing folder, because the old code relied on that same check.

On edge cases: the keep collection is copied into a `HashSet`, so each lookup is cheap even when an overlay folder holds many files. A null element in the collection is harmless in a `HashSet`. Since `getAbsolutePath()` never returns null, a null kept path simply matches nothing. That is exactly what the old code did with a null `savePath`: `equals(null)` is false, so every file was deleted. I also treat a null collection as "keep nothing" for the same reason. Entries that are directories still go through `file.delete()`, which, as today, succeeds only if they are empty. I do not make the helper recursive, because neither folder is written with subfolders.

Take an example with a backgrounds folder holding `<root>.proj/bg/a` and `<root>.proj/bg/b`. A call to `cleanBackgroundsExcept("<root>.proj/bg/a")` today deletes `b` and keeps `a`. Afterwards it goes through the singleton set and gives the same result. Calling the collection form with both paths keeps both, which was not possible before. For overlays, if the folder holds `x`, `y` and `z` and the project still uses `x` and `z`, calling `cleanOverlaysExcept` with those two absolute paths deletes only `y`. Today `y` would stay until the next `clearProj`.

The class header says the background cleaner removes every file except one. That is no longer the whole story, so I update it to describe both cleaners and their kept paths. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added. No other public name changes. `getBgDir`, `getOverlayDir` and the clear methods keep their signatures and results, and nothing about the stored project format is touched.

A test should pin down several things. The single-path form still deletes everything but the exact matching absolute path, and it deletes everything for a path given in another form. The collection form keeps every listed background. `cleanOverlaysExcept` removes unlisted overlay files and leaves listed ones. It should also check that an empty or missing folder is a no-op for both cleaners, and that a null collection or a null element clears the folder rather than throwing.

The editor does not yet call the overlay cleaner. Wiring it in, probably next to the existing background cleanup with the overlay paths the editor state still references, is a separate step outside this class. It still has to be checked how that state exposes those paths.

@@ -2,8 +2,8 @@
  * Builds every storage path from one root under external storage, whose folder name comes from a
  * string resource. The root is resolved on first use and cached in a static field, so later paths
  * reuse it. Only the fonts getter creates its directory; the others return plain strings. The
- * clear methods move a directory aside and delete it recursively, and the background cleaner
- * removes every file in the backgrounds folder except one.
+ * clear methods move a directory aside and delete it recursively, and the background and overlay
+ * cleaners remove every file in their folder except the paths the caller asks to keep.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.solsavex.addtext.AddTextApplication;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CachePaths {
 
@@ -83,18 +87,23 @@
     }
 
     public static void cleanBackgroundsExcept(String savePath) {
-        File[] files = new File(getBgDir()).listFiles();
-        if (StringUtils.isEmpty(files)) {
-            return;
-        }
+        cleanBackgroundsExcept(Collections.singleton(savePath));
+    }
 
-        for (File file : files) {
-            // The match is exact string equality on absolute paths, so savePath must be given in
-            // that same absolute form to be kept.
-            if (!file.getAbsolutePath().equals(savePath)) {
-                file.delete();
-            }
-        }
+    /**
+     * Keeps every background whose absolute path is in keepPaths and deletes the rest, for
+     * projects that still reference more than one background file.
+     */
+    public static void cleanBackgroundsExcept(Collection<String> keepPaths) {
+        deleteFilesExcept(getBgDir(), keepPaths);
+    }
+
+    /**
+     * Overlay files are written under their own folder with random names and are otherwise only
+     * removed by clearProj, so this drops the ones the project no longer references.
+     */
+    public static void cleanOverlaysExcept(Collection<String> keepPaths) {
+        deleteFilesExcept(getOverlayDir(), keepPaths);
     }
 
     // Moves the directory aside first so its path is free at once, then deletes the moved copy.
@@ -109,6 +118,26 @@
         }
     }
 
+    // A null collection keeps nothing, just as a null savePath never matched any file.
+    private static void deleteFilesExcept(String dirPath, Collection<String> keepPaths) {
+        File[] files = new File(dirPath).listFiles();
+        if (StringUtils.isEmpty(files)) {
+            return;
+        }
+
+        Set<String> keep = new HashSet<>();
+        if (keepPaths != null) {
+            keep.addAll(keepPaths);
+        }
+        for (File file : files) {
+            // The match is exact string equality on absolute paths, so each kept path must be
+            // given in that same absolute form to survive.
+            if (!keep.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     private static File ensureDir(String path) {
         return FileUtils.ensureDir(path);
     }
